The operator panel can only be shown or hidden by tapping the toggle strip, which plays a fixed slide and ignores every touch until it finishes. Users should also be able to drag the strip up or down and have the panel follow the finger, then settle open or closed on release, with a quick flick deciding the direction. A drag should also be able to catch a panel that is still sliding. Taps must keep working as now. Resetting the bar during a slide must leave it expanded with the matching arrow, and touches must match where the panel's controls currently are.

Today the strip, imgChange, has only a click listener. A tap flips isCollapse, swaps the arrow and calls startAnim with either 0 to -rlOperateHeight or the reverse. There is no notion of the panel being anywhere other than at one of those two ends, apart from the frames the animator passes through. A finger that pulls on the strip gets nothing until it lifts, and then at most an ordinary click.

Before adding dragging I have to look at who writes the panel position, because a finger becomes one more writer. Right now there are two: the update listener inside startAnim and reSet. Neither knows about the other. The ValueAnimator is a local variable in startAnim, so nothing can stop it once it is running. A drag built on top of that would fight the animator frame by frame.

That missing ownership is already a fault in reSet. Suppose rlOperateHeight is 249 and the closing slide is halfway, with the margin near -124. reSet writes 0 and sets isCollapse to false, but the next frame writes the animator's own value again, and it runs on to -249. The panel ends up hidden while isCollapse says expanded, so the next tap starts from 0 and makes the panel jump into view only to slide away again. With my version reSet cancels the slide first, so the margin stays at 0 and the state agrees with it.

reSet has a second gap of the same kind: it clears isCollapse without touching the arrow. If it runs while the panel is collapsed, the panel comes back but the strip still shows hm_vir_operate_down. I want the flag and the icon to change together in one small method, changeCollapseState, which the tap, the drag release and reSet all go through.

So the base of the change is three helpers. setPanelMargin is the only writer of topMargin and clamps to the range from -rlOperateHeight to 0. stopAnim cancels the slide held in a field. slidePanel records the target state and animates from wherever the panel is now to that end. The click handler then shrinks to its animRunning check and a call to slidePanel with the opposite state. From a resting end that gives the same start, end, icon and 200 ms as before.

Animating from the current margin matters for releases. A full 200 ms for the last few pixels would look sluggish, so the duration scales with the distance left. If the finger lets go slowly at -90 with a height of 249, the panel is above the halfway value of -124, so it reopens over 90 pixels in 72 ms. Released at -150, it closes over the remaining 99 pixels in 79 ms. A zero distance needs no animator at all, and skipping it keeps animRunning false.

For the gesture I use an OnTouchListener on the strip and leave the click listener in place. The listener returns false until vertical travel reaches the system touch slop, so View's own handling still sees a tap and performs the click. Once the drag begins it returns true and clears the pressed state, so the release cannot also count as a click. The alternative, intercepting touches in the whole bar, would put the slider and the buttons at risk for no benefit, since only the strip is meant to be a handle.

The coordinates need care, because the strip moves along with the panel. A plain event.getY() is relative to the strip, so it would shrink back as the strip catches up with the finger and the panel would jitter. Adding imgChange.getTop() turns it into a position within the bar, which does not shift when the panel does. I prefer that to getRawY(), which would go wrong if some ancestor is rotated. The velocity tracker gets a copy of the event offset in the same way, otherwise flicks would be measured against a moving origin.

When the slop is reached I rebase the starting point to the present finger position and the present margin. That avoids a jump of one slop distance, and it makes catching a moving panel natural: the slide is cancelled and the drag picks up at whatever margin the last frame left. Taps during a slide are still dropped through animRunning, as now. Only a real drag can catch the panel.

On release, a speed at or above the platform's minimum fling velocity decides by its sign, upwards meaning collapse. Below that, the halfway point decides. If the gesture is cancelled by the system I ignore the speed and use position alone, since the finger did not finish a flick. If a second finger joins on the strip and the first one lifts, the drag ends there, which is simpler than handing it over and avoids a jump. reSet must also drop a drag in progress, or the next move would pull the freshly reset panel away; after that, the rest of the gesture is ignored.

Hit testing has to follow. getViewRect uses view.getTop() for panel children, which is relative to the panel, so it is right only when the panel sits at the top of the bar. Take a button at top 50 with height 30 while an opening panel is at -60. The current rectangle spans 50 to 80, but the button is drawn from -10 to 20. Adding rlOperate.getTop() for everything except the strip gives -10 to 20. At rest in the expanded position that offset is probably 0, so the rectangles match today's. The horizontal part stays as it is.

One thing I should check is how the surrounding view routes moves. consumeThisEvent answers true only for a down event, so move events must already reach children once the down is accepted; the scale slider probably relies on exactly that. To be safe the drag asks its parents not to intercept once it starts, the usual claim for a control of this sort. HmBaseVirtualTextureView constructs the bar with a context alone, and that needs no adjustment.

There is one small behaviour difference to accept. A press that wanders vertically past the slop but lifts close to the strip could toggle the panel before; now it is a short drag and settles by position or speed. I think that is what a user expects from a handle that moves, and a press that stays within the slop is unaffected.

Tests should pin the release rule on both sides of halfway, a flick that overrides position in each direction, and a cancelled gesture that ignores speed. They should check that a drag past either end stays within -rlOperateHeight and 0, that a drag never also fires the click, and that a tap still toggles once. The reset case deserves its own test: start a closing slide, call reSet before it ends, let the remaining time pass, and expect margin 0 with the collapse arrow. A last one should compare consumeThisEvent with a button's drawn position while the panel is partly out.

@@ -5,9 +5,9 @@
  * delete on to the OperateListener. selectVirtualView tracks the one button being edited: it moves
  * edit mode from the old button to the new one, fills the scale slider and name field from the new
  * button's bean, and shows the per-button controls. Slider and name edits then write straight back
- * to that button. The toggle slides the panel away by animating its top margin, consumeThisEvent
- * reports which touches land on visible controls, and reSet returns to the expanded, unselected
- * state.
+ * to that button. The toggle slides the panel away through its top margin, either animated after a
+ * tap or following the finger during a drag. consumeThisEvent reports which touches land on visible
+ * controls, and reSet returns to the expanded, unselected state.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -28,7 +28,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,13 +74,13 @@
     private RelativeLayout rlOperate;
     private ImageView imgChange;
     /**
-     * Layout params of the panel inside this LinearLayout; the animation and reSet change their
-     * topMargin to slide the panel.
+     * Layout params of the panel inside this LinearLayout; their topMargin is the panel position
+     * and is changed only by setPanelMargin.
      */
     private LinearLayout.LayoutParams rlOperateLayoutParams;
     /**
-     * True after the toggle has slid the panel up out of view; consumeThisEvent then ignores the
-     * panel's controls.
+     * True once the panel is hidden or on its way there; consumeThisEvent then ignores the panel's
+     * controls. A drag leaves it unchanged until the finger is released.
      */
     private boolean isCollapse;//展开还是收起控制框
     /**
@@ -86,6 +88,14 @@
      * cancelled.
      */
     private boolean animRunning;//动画播放
+    /**
+     * Slide in progress, or null; kept so that a drag or reSet can stop it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Handles drags on the toggle strip; reSet uses it to drop a drag in progress.
+     */
+    private PanelDragListener panelDragListener;
     private TextView tvSeekBar, tvSeekBarPercent;//seekBar说明，缩放百分比
     private SeekBar scaleSeekBar;//缩放seekBar
     private LinearLayout llBtnOperate;//删除、名称所在布局，用于隐藏
@@ -157,14 +167,21 @@
 
     /**
      * Builds a hit-test rectangle. Horizontally it adds this view's left; for children of
-     * llBtnOperate it also adds that layout's left and top offsets.
+     * llBtnOperate it also adds that layout's left and top offsets. Controls inside the panel are
+     * shifted by the panel's present top, so they match the screen while the panel is moving.
      */
     private Rect getViewRect(View view) {
+        int left = getLeft() + view.getLeft();
+        int top = view.getTop();
         if (view.getParent() == llBtnOperate) {
-            return new Rect(getLeft() + view.getLeft() + llBtnOperate.getLeft(), view.getTop() + llBtnOperate.getTop(), getLeft() + view.getLeft() + view.getWidth() + llBtnOperate.getLeft(), llBtnOperate.getTop() + view.getTop() + view.getHeight());
-        } else {
-            return new Rect(getLeft() + view.getLeft(), view.getTop(), getLeft() + view.getLeft() + view.getWidth(), view.getTop() + view.getHeight());
-        }
+            left += llBtnOperate.getLeft();
+            top += llBtnOperate.getTop();
+        }
+        // The toggle strip is a direct child of this view; everything else sits in the panel.
+        if (view != imgChange) {
+            top += rlOperate.getTop();
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -202,25 +219,16 @@
         imgChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prevents a second animation from starting with old margins while one is still
-                // moving the panel.
+                // Taps are dropped while the panel is still sliding; only a drag can catch it.
                 if (animRunning) {
                     return;
                 }
-                if (!isCollapse) {//当前为展开状态
-                    // Slides the top margin from 0 to minus the panel height, so the panel moves
-                    // fully above the bar and the toggle strip moves up with it; the icon then
-                    // shows the expand arrow.
-                    startAnim(0, -rlOperateHeight);
-                    imgChange.setImageResource(R.mipmap.hm_vir_operate_down);
-                    isCollapse = true;
-                } else {
-                    startAnim(-rlOperateHeight, 0);
-                    imgChange.setImageResource(R.mipmap.hm_vir_operate_up);
-                    isCollapse = false;
-                }
+                slidePanel(!isCollapse);
             }
         });
+        // The drag listener leaves short presses to the click listener above.
+        panelDragListener = new PanelDragListener();
+        imgChange.setOnTouchListener(panelDragListener);
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,38 +447,71 @@
     int rlOperateHeight = 0;
 
     /**
+     * Moves the panel to the given top margin, kept between fully hidden (minus the panel height)
+     * and fully shown (0). Reassigning the params triggers a new layout.
+     */
+    private void setPanelMargin(int margin) {
+        rlOperateLayoutParams.topMargin = Math.max(-rlOperateHeight, Math.min(0, margin));
+        rlOperate.setLayoutParams(rlOperateLayoutParams);
+    }
+
+    /**
+     * Changes the state flag and the arrow together, so the strip always shows what a tap will do.
+     */
+    private void changeCollapseState(boolean collapse) {
+        isCollapse = collapse;
+        imgChange.setImageResource(collapse ? R.mipmap.hm_vir_operate_down : R.mipmap.hm_vir_operate_up);
+    }
+
+    /**
+     * Slides the panel from its present position to fully hidden or fully shown.
+     */
+    private void slidePanel(boolean collapse) {
+        changeCollapseState(collapse);
+        startAnim(rlOperateLayoutParams.topMargin, collapse ? -rlOperateHeight : 0);
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where the last frame put it.
+     */
+    private void stopAnim() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        animRunning = false;
+    }
+
+    /**
      * 开启动画 切换控制栏显示。
      */
     private synchronized void startAnim(int start, int end) {
-        // Set before start so clicks during the 200ms run are rejected.
+        stopAnim();
+        int distance = Math.abs(end - start);
+        // A drag can already have brought the panel to its end position.
+        if (distance == 0) {
+            return;
+        }
+        // Set before start so clicks during the run are rejected.
         animRunning = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(200);//默认300
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator = ValueAnimator.ofInt(start, end);
+        // 200ms for the whole height, proportionally less when released part of the way.
+        slideAnimator.setDuration(200L * distance / rlOperateHeight);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame moves the panel by reassigning its params, which triggers a new
-                // layout.
-                rlOperateLayoutParams.topMargin = (int) animation.getAnimatedValue();
-                rlOperate.setLayoutParams(rlOperateLayoutParams);
+                setPanelMargin((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Both end and cancel clear the flag, so a cancelled animation cannot lock the
-                // toggle.
+                // Also called after a cancel, so a cancelled animation cannot lock the toggle.
                 animRunning = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animRunning = false;
-            }
         });
-        valueAnimator.start();
+        slideAnimator.start();
     }
 
 
@@ -492,7 +533,8 @@
                 // The toggle counts in both expanded and collapsed states.
                 return true;
             } else if (!this.isCollapse) {//展开状态
-                // When collapsed the panel is off screen, so only the toggle is tested.
+                // When collapsed or closing, only the toggle is tested. While the panel is opening
+                // the rectangles follow its present position.
                 for (View view : this.firstViewList) {
                     if (HmVirtualDeviceUtils.isInRect(x, y, getViewRect(view))) {
                         return true;
@@ -533,10 +575,12 @@
 
     @Override
     public void reSet() {
+        // A drag or slide still in progress would move the panel away again, so both end first.
+        panelDragListener.abort();
+        stopAnim();
         // Puts the panel back to expanded without animation and hides per-button controls.
-        rlOperateLayoutParams.topMargin = 0;
-        rlOperate.setLayoutParams(rlOperateLayoutParams);
-        isCollapse = false;
+        setPanelMargin(0);
+        changeCollapseState(false);
         tvTip.setVisibility(VISIBLE);
         llBtnOperate.setVisibility(GONE);
         // Takes the selected button out of edit mode before dropping the reference.
@@ -598,4 +642,129 @@
     public void setOperateListener(OperateListener operateListener) {
         this.mOperateListener = operateListener;
     }
+
+    /**
+     * Lets the panel follow a vertical drag on the toggle strip. Until the finger has travelled the
+     * touch slop it returns false, so a tap still reaches the strip's click listener. On release
+     * the panel settles open or closed, by direction after a flick and otherwise by position.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        /**
+         * Finger position and panel margin that the drag is measured from.
+         */
+        private float startY;
+        private int startMargin;
+        private boolean dragging;
+
+        PanelDragListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    abort();
+                    velocityTracker = VelocityTracker.obtain();
+                    activePointerId = event.getPointerId(0);
+                    startY = event.getY() + imgChange.getTop();
+                    track(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Null after abort: the rest of that gesture is ignored.
+                    return null != velocityTracker && drag(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger leaving does not matter to the one that drags.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return dragging;
+                    }
+                    return release(true);
+                case MotionEvent.ACTION_UP:
+                    return release(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return release(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Forgets the current gesture without moving the panel.
+         */
+        void abort() {
+            dragging = false;
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The strip moves together with the panel, so events are shifted by its top into the
+         * coordinates of the bar, which stays in place.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent barEvent = MotionEvent.obtain(event);
+            barEvent.offsetLocation(0, imgChange.getTop());
+            velocityTracker.addMovement(barEvent);
+            barEvent.recycle();
+        }
+
+        private boolean drag(View v, MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return dragging;
+            }
+            track(event);
+            float y = event.getY(pointerIndex) + imgChange.getTop();
+            if (!dragging) {
+                if (Math.abs(y - startY) < touchSlop) {
+                    return false;
+                }
+                // Catches a panel that is still sliding and measures from here, so it does not
+                // jump by the slop distance.
+                stopAnim();
+                dragging = true;
+                startY = y;
+                startMargin = rlOperateLayoutParams.topMargin;
+                // Without the pressed state the release is not taken for a click.
+                v.setPressed(false);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            setPanelMargin(startMargin + Math.round(y - startY));
+            return true;
+        }
+
+        /**
+         * Ends the gesture; returns whether it was a drag. A cancelled gesture passes false, so
+         * its speed is not read as a flick.
+         */
+        private boolean release(boolean useVelocity) {
+            boolean wasDragging = dragging;
+            float velocity = 0;
+            if (wasDragging && useVelocity) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity(activePointerId);
+            }
+            abort();
+            if (wasDragging) {
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    slidePanel(velocity < 0);
+                } else {
+                    slidePanel(rlOperateLayoutParams.topMargin < -rlOperateHeight / 2);
+                }
+            }
+            return wasDragging;
+        }
+    }
 }
